Reloading a shop's goods can leave the list worse off than before. If the reload fails, goods already on screen are hidden behind the no-network or page-fault state. If two loads overlap, the older one can still answer last and overwrite or hide what the newer one brought. And if the login check refuses, the view never hears that loading is over. Wanted: goods on screen survive a failed reload of the same shop, only the latest load affects the view, and a refused login ends the loading state. First loads and shop changes that fail should show the failure as now.

fetchListData treats every call as if it were the first. It checks the login, posts the token and shop id, and lets the subscriber report to the view. Nothing in the presenter records whether a load is still running or whether goods for that shop have already been handed over, so a reload cannot be told apart from a first load. All three complaints are about how a load ends: a failure, a late answer and a refusal.

Take the failed reload first. Shop 7 has loaded and its categories are on screen, then fetchListData(7) runs again and ends with NETWORK_ERROR. Today onError calls completeLoading, then showNoNetWork, and the content is hidden, as the comment there says. The user had a usable list and loses it because of one bad request. With the new lines, goodsShopId holds 7 after the first load, so onError still calls completeLoading but returns before any failure state is chosen, and the list stays.

The same check must not hide a genuine failure. If shop 7 is on screen and shop 9 is requested and fails, goodsShopId is 7 and does not match 9, so the failure state appears exactly as it does now. I also clear goodsShopId at that point, because the content is about to be hidden; otherwise a later failure for shop 7 would be taken for a harmless reload and nothing would be shown for it. A very first failure finds null and takes the same route.

An empty answer needs a decision. The existing comment says showListData deals with a null or empty list, and I leave that to it. But an empty list is not something worth protecting from a failure page, so only a non-empty list counts as goods on screen. If shop 7 answers with an empty list and the next load fails, the user sees the failure as today. I set the marker after showListData returns, so it never claims goods that the view has not accepted.

Overlapping loads are the second cause. With two calls for shop 7 in flight, the first can fail after the second has delivered, and today its onError would hide the fresh list. For two different shops, a late answer for the first would replace the goods of the second. I keep the Subscription of the latest load in a field and unsubscribe it just before the next post, so the older subscriber gets no further callbacks. Unsubscribing one that has already finished is harmless in Rx, so no extra state is needed. The alternative is a request number compared inside each callback, but that spreads the same test over several methods and leaves the useless request running.

The stopped load no longer calls completeLoading itself. That is right, since a newer load is under way and the indicator belongs to it; the newer one ends it in onError on failure, and its completion probably does so on success. Registration with RxApiManager stays as it is, so whatever cancels by this presenter should still reach the new subscription.

The refused login is the smallest part. When login returns false nothing is posted, and the current comment admits that the view gets no callback at all, so an indicator started for a reload has nothing to end it. An else branch calling completeLoading covers it. I do not show a failure state there, because the request did not fail; it was never made. A load already running is left alone in that case, since no newer one replaces it.

I considered keeping the last list and passing it to showListData again on failure. That would work even if the content had been hidden before the reload, but it rebinds the list and probably loses the scroll position. The fact that the failure path hides the content explicitly suggests it is still visible at that moment, so a marker is enough. It still has to be checked that DeliveryDetailFragment does not hide its content before reloading or rebuild its views while keeping the same presenter. A failed reload now has no message of its own; the ended indicator is the only sign, which I accept here.

Tests with a fake view should pin down a load of 7 followed by a failing load of 7 (completeLoading only), a load of 7 followed by a failing 9 (failure state), an empty 7 followed by a failure (failure state), two overlapping loads where only the second reaches the view, and a refused login that yields exactly one completeLoading. The parameter becomes final because the subscriber now reads the shop id, which callers do not notice.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's goods for the list fragment. When the user passes the login check, it posts the
  * token and shop id, parses the returned data string into categories of goods, and passes them to
- * the view. Failures switch the view to a no-network or page-fault state. The subscription is
- * registered with RxApiManager under this presenter.
+ * the view. A new load replaces one that is still running. Failures switch the view to a no-network
+ * or page-fault state, unless goods of the same shop are already on screen, which then stay. The
+ * subscription is registered with RxApiManager under this presenter.
  */
 package com.fenlera.xiaolai.ui.delivery;
 
@@ -27,10 +28,16 @@
 public class DeliveryDetailFragmentPresenter extends BasePresenterImpl<DeliveryDetailFragmentContract.View>
         implements DeliveryDetailFragmentContract.Presenter {
 
+    // The shop whose goods the view is showing, or null when it shows none.
+    private Integer goodsShopId;
+
+    // The latest load; it may have finished already.
+    private Subscription loadSubscription;
+
     @Override
-    public void fetchListData(int shopId) {
-        // Nothing is requested when the login check returns false, so the view then gets none of
-        // the callbacks below.
+    public void fetchListData(final int shopId) {
+        // Nothing is requested when the login check returns false; the view is then only told that
+        // loading has ended.
         if (UserInfoManager.getInstance().login(getView().getContext())) {
             Map<String, String> map = new ArrayMap<>();
             String  token = UserInfoManager.getInstance().getToken();
@@ -38,6 +45,7 @@
             map.put("token",token);
             map.put("shopId",""+shopId);
 
+            stopRunningLoad();
             Subscription subscription = RetrofitClient.getInstance(getView().getContext()).post(
                     "https://api.example/api-dish/app-api/shop/getShopDish",
                     map,
@@ -50,6 +58,7 @@
                             String data = (String)baseResponse.getData();
                             List<DeliveryShopGood> delivery = JSONObject.parseObject(data, new TypeReference<List<DeliveryShopGood>>() {}.getType());
                             getView().showListData(delivery);
+                            rememberShownGoods(shopId, delivery);
                         }
 
                         @Override
@@ -60,6 +69,11 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable t) {
                             getView().completeLoading();
+                            // A failed reload leaves the goods of this shop on screen.
+                            if (isShowingGoodsOf(shopId)) {
+                                return;
+                            }
+                            goodsShopId = null;
                             // Only the network error code shows the no-network state; every other
                             // failure shows the page fault, and the content is hidden either way.
                             if (t.code == ExceptionHandle.NETWORK_ERROR) {
@@ -76,7 +90,31 @@
                         }
                     }
             );
+            loadSubscription = subscription;
             RxApiManager.get().add(this, subscription);
+        } else {
+            getView().completeLoading();
         }
     }
+
+    // Ends the previous load, so that only the latest one reaches the view.
+    private void stopRunningLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    // An empty result does not count as goods, so a later failure is still shown in its place.
+    private void rememberShownGoods(int shopId, List<DeliveryShopGood> delivery) {
+        if (delivery != null && !delivery.isEmpty()) {
+            goodsShopId = shopId;
+        } else {
+            goodsShopId = null;
+        }
+    }
+
+    private boolean isShowingGoodsOf(int shopId) {
+        return goodsShopId != null && goodsShopId == shopId;
+    }
 }
